The calendar entity declares the same uniqueness rules twice. The date column is marked unique on the column and also through the table's unique constraint. The id column is marked unique even though it is the primary key. Each rule should be stated in exactly one place, so the mapping is easier to read, the schema gets no duplicate constraints, and nobody has to keep two declarations in step.

Right now the getter for `ymd` carries `unique = true` in its `@Column`. Its own comment says the one-row-per-date rule is "enforced by both the column and the table's unique constraint". That is two declarations of one rule. A schema generated from these mappings probably ends up with two unique constraints, and likely two indexes, on the same single column. `getId` has a similar redundancy. It is annotated `@Id` with an identity-generated value, and its `@Column` adds `unique = true` as well. A primary key is unique by definition, so the column attribute says nothing new.

I want one authoritative place for each rule. For the id, that is the `@Id` mapping. For the date, it is the table-level unique constraint, because that is where multi-column or named constraints for this table would naturally go. I could instead keep the column attribute and drop the table constraint. That would also mean deleting the `UniqueConstraint` import and touching the class header, while the column comment still needs rewriting. Keeping the table-level declaration leaves the header and imports alone and changes only the two getters. So the date column keeps `name`, `nullable = false`, `insertable` and `updatable` exactly as they are and loses only `unique = true`. The id column loses only `unique = true` and keeps its other attributes. I am not touching the other getters' explicit `unique = false` and the other default-valued attributes. They are noisy but not contradictory, and this task is about rules stated twice.

The comment in `getYmd` becomes false once the column no longer declares uniqueness, so I rewrite it to say the rule comes from the table's unique constraint alone. It keeps the remarks about non-null validation and date-only storage. The comment in `getId` gains a short remark that uniqueness follows from it being the primary key, so nobody adds the attribute back thinking it was forgotten.

Take two rows with the same `ymd` of 2010-01-01. Today the second insert fails on a unique violation, and the schema may hold two constraints that could each report it. Afterwards the second insert still fails, through the single table-level constraint. Take an entity whose id the database assigns as 1. Today it is unique both as the primary key and through the column attribute. Afterwards it is unique as the primary key only, with the same effect. Nothing a caller sees changes. Code that builds lists of `Calendar` results gets the same entities with the same values. Getters and setters keep their names, and the table and column names are unchanged.

A test should insert two calendars with equal `ymd` and expect a constraint violation. It should also confirm that a generated schema carries exactly one unique constraint over `ymd`, and that `id` is still the primary key. Existing databases keep whatever constraints they already have. The change matters only where the schema is generated from these mappings, and it probably needs checking against any deployment scripts that expected the column-level constraint.

@@ -58,11 +58,11 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id", unique = true, nullable = false,
+    @Column(name = "id", nullable = false,
         insertable = true, updatable = true)
     public Long getId() {
         // The database assigns this through an identity column, so it stays null until the row has
-        // been inserted.
+        // been inserted. Being the primary key, it is unique without any column-level declaration.
         return this.id;
     }
 
@@ -83,11 +83,11 @@
     @NotNull
     @Basic()
     @Temporal(TemporalType.DATE)
-    @Column(name = "ymd", unique = true, nullable = false,
+    @Column(name = "ymd", nullable = false,
         insertable = true, updatable = true)
     public Date getYmd() {
-        // One row per date, enforced by both the column and the table's unique constraint. It is
-        // validated as non-null before saving and stored without a time of day.
+        // One row per date, enforced by the table's unique constraint, the only place that rule is
+        // declared. It is validated as non-null before saving and stored without a time of day.
         return ymd;
     }
 
